On the KL8 expert ranking page, the recorded tab position and the code used for requests can drift apart. A game event carrying some unrelated code resets the position to the first tab but keeps loading the second tab's ranking, and a later switch back to the first code then loads nothing. Rebuilding the page's view likewise puts the code back to pick-ten while the second tab stays recorded. The position, the code and any tab header on the page should always agree, codes that are not KL8 rankings should be ignored, and a real switch should always reload.

The KL8 page keeps two pieces of state that describe one choice: kl8TabCurrentSelectPos, the recorded tab, and gameCode, the string sent with the ranking request. Position 0 is meant to pair with "KuaiLeBa_x10" and position 1 with "KuaiLeBa_x5". Nothing enforces that pairing. The view creation, the GameInfo handler and the tab listener each write the strings by hand, and two of those three can leave the pair inconsistent.

The first way is in the GameInfo handler. It starts a local kl8PosOld at 0 and only changes gameCode when the event carries one of the two known codes. An event with any other non-empty code therefore falls through with kl8PosOld at 0 and gameCode untouched. The handler then compares positions, and if the page was on position 1 it records 0 and reloads, still asking for the x5 ranking.

The damage shows on the next event. Say the page is at position 1 with "KuaiLeBa_x5" and an event arrives carrying "OtherGame". Under the present lines the position becomes 0, the code stays "KuaiLeBa_x5", and a pointless reload runs. If "KuaiLeBa_x10" comes next, gameCode changes, but kl8PosOld is 0 and the recorded position is already 0, so onRefresh is skipped. The x5 list stays up although the page now believes it is on x10, until something else triggers a refresh.

The second way is in onCreateView. It copies the argument model's code and, for KL8, always overwrites it with "KuaiLeBa_x10". That is right for a fresh instance, where the position is 0. But kl8TabCurrentSelectPos is a field and survives when the same fragment instance has its view built again. These fragments are created through getInstance and collected in a list, so they probably sit in a pager that can discard and rebuild views while keeping the instances; I infer that rather than know it.

With position 1 recorded, a rebuilt view gives position 1 with "KuaiLeBa_x10". If a "KuaiLeBa_x5" event then arrives, gameCode is corrected, but kl8PosOld equals the recorded 1 and no reload happens, so the page can keep showing a ranking loaded for x10. This is the mirror image of the first case, and both come from treating the position as a stand-in for the code when the two are not kept in step.

I could patch the comparison so it looks at gameCode instead of the position. That would fix the missed reloads, but the position would still be wrong after an unrelated event or a rebuilt view, and the tab header takes its selection from that position. I would rather remove the possibility of disagreement: one array, KL8_GAME_CODES, indexed by tab position, and one method, selectKl8Tab, that sets the position, takes the code from the array and refreshes. The tab listener and the event handler both go through it, and onCreateView reads the same array at the recorded position.

Resetting kl8TabCurrentSelectPos to 0 in onCreateView would also restore agreement, and it is a smaller change. I reject it because it throws away the user's choice each time the view is rebuilt, while the comment beside the field says the selection has to be recorded across switching. Using the recorded position keeps the default for a new instance, since index 0 is "KuaiLeBa_x10", and keeps x5 when x5 was chosen.

For the event handler I need a lookup that can say "not one of ours". findKl8Position returns the index of the code, or -1 when the array does not contain it. The handler acts only when the result is non-negative and differs from the recorded position. Replaying the earlier sequence from position 1, "OtherGame" gives -1 and nothing changes or reloads; "KuaiLeBa_x10" then gives 0, which differs from 1, so the position and code move together and the list reloads. The existing checks for an empty code and for a KL8 argument model stay in front of all this.

Dropping the reload for an unrelated code is a visible difference, though a harmless one: today that reload only asks for the same code again. Moving nothing is the honest reading of an event that does not name a KL8 ranking. An event naming the ranking already in force still causes no reload, as before.

There is a third party to the pairing, the tab header. The present handler changes the position without telling kl8tabLayout, so a header already bound would keep its old highlight unless it is bound again. I move its current tab in the handler, guarded because the field is only filled once a header is bound. I keep this out of selectKl8Tab because the listener runs when the layout has already moved itself. Setting the tab from code should not call the listener, as far as I know the library, but that is worth confirming, since a callback there would mean a second refresh.

The comments need to follow. The class description and the gameCode comment talk of handlers overwriting the code, and the handler's comment says an unknown code counts as position 0, which stops being true. The KL8HeaderView comment should say that the tabs are in the order of the array, because anyone reordering one has to reorder the other.

A test should pin three things. From position 1, an unrelated code leaves position and code alone and requests nothing, and a following x10 event requests exactly the x10 ranking. After selecting position 1 and building the view again on the same instance, the next request carries "KuaiLeBa_x5". And an x5 event at position 0 moves a bound header to the second tab with a single refresh. A fresh KL8 page asking for "KuaiLeBa_x10" is worth a check too, as is a game outside KL8 keeping its own code.

@@ -2,9 +2,9 @@
  * Lazily loads and shows one game's expert ranking from a single request, with the entries listed
  * under a header bound to the response's ranking object. The game comes from the parcelable
  * argument set by getInstance. Its code is copied into gameCode, which feeds getFirstCall and is
- * set on every loaded item. For KL8 games, gameCode switches between two fixed codes, driven by a
- * tab header or by sticky GameInfo events, and kl8TabCurrentSelectPos records which code is
- * active. Reloads happen on resume, when the page becomes visible, and on several EventBus events.
+ * set on every loaded item. For KL8 games, gameCode is always the KL8_GAME_CODES entry at
+ * kl8TabCurrentSelectPos, and a tab header or sticky GameInfo events move that position. Reloads
+ * happen on resume, when the page becomes visible, and on several EventBus events.
  */
 package app.client.ui.main.expert;
 
@@ -63,9 +63,14 @@
 
     /**
      * Code sent with the ranking request and copied into each item. It starts from the argument
-     * model, and for KL8 the tab and event handlers overwrite it before the next refresh.
+     * model, and for KL8 it follows kl8TabCurrentSelectPos.
      */
     private String gameCode;
+
+    /**
+     * Request codes of the two KL8 rankings, indexed by tab position.
+     */
+    private static final String[] KL8_GAME_CODES = {"KuaiLeBa_x10", "KuaiLeBa_x5"};
 
 //    快乐8分为选五和选十  切换时需要记录下
     private int kl8TabCurrentSelectPos = 0;
@@ -88,9 +93,10 @@
         // built. This needs the gameModel argument from getInstance, because getGameModel returns
         // null without it.
         gameCode = getGameModel().gameCode;
-        // KL8 games start on "KuaiLeBa_x10", which matches the default tab position 0.
+        // KL8 games start on "KuaiLeBa_x10", the code of the default tab position 0. The view can
+        // be created again on the same instance, and then the recorded position decides.
         if (GameCodeUtils.isKl8(gameCode)){
-            gameCode = "KuaiLeBa_x10";
+            gameCode = KL8_GAME_CODES[kl8TabCurrentSelectPos];
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -220,27 +226,43 @@
 
     /**
      * Sticky, so the last GameInfo posted before registration is delivered on register. Only KL8
-     * fragments react: "KuaiLeBa_x10" maps to position 0 and "KuaiLeBa_x5" to 1, while any other
-     * code keeps gameCode and counts as position 0. For example, at position 0 an x5 event sets
-     * position 1, switches gameCode and reloads; no reload happens when the position is unchanged.
+     * fragments react, and only to the codes in KL8_GAME_CODES; any other code changes nothing.
+     * For example, at position 0 an x5 event sets position 1, switches gameCode and reloads; no
+     * reload happens when the position is unchanged.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo event) {
         if (!TextUtils.isEmpty(event.getGameCode()) && GameCodeUtils.isKl8(getGameModel().gameCode)) {
-            int kl8PosOld = 0;
-            if ("KuaiLeBa_x10".equals(event.getGameCode())) {
-                kl8PosOld = 0;
-                gameCode = "KuaiLeBa_x10";
-            }else if ("KuaiLeBa_x5".equals(event.getGameCode())){
-                kl8PosOld = 1;
-                gameCode = "KuaiLeBa_x5";
+            int position = findKl8Position(event.getGameCode());
+            if (position >= 0 && position != kl8TabCurrentSelectPos){
+                // A header that is already bound has to show the new position too.
+                if (kl8tabLayout != null) {
+                    kl8tabLayout.setCurrentTab(position);
+                }
+                selectKl8Tab(position);
             }
-
-            if (kl8TabCurrentSelectPos != kl8PosOld){
-                kl8TabCurrentSelectPos = kl8PosOld;
-                onRefresh();
+        }
+    }
+
+    /**
+     * Returns the tab position of a KL8 ranking code, or -1 when the code is not one of them.
+     */
+    private int findKl8Position(String code) {
+        for (int i = 0; i < KL8_GAME_CODES.length; i++) {
+            if (KL8_GAME_CODES[i].equals(code)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Records the position together with its code, so the two cannot disagree, and reloads.
+     */
+    private void selectKl8Tab(int position) {
+        kl8TabCurrentSelectPos = position;
+        gameCode = KL8_GAME_CODES[position];
+        onRefresh();
     }
 
     /**
@@ -270,8 +292,8 @@
 
 
     /**
-     * Two fixed tabs, where position 0 selects "KuaiLeBa_x10" and position 1 selects
-     * "KuaiLeBa_x5", the same mapping the GameInfo handler uses.
+     * Two fixed tabs in the order of KL8_GAME_CODES, so position 0 selects "KuaiLeBa_x10" and
+     * position 1 selects "KuaiLeBa_x5". The tab names must keep that order.
      */
     public class KL8HeaderView extends ItemViewImpl{
         @Override
@@ -317,13 +339,7 @@
                 public void onTabSelect(int position) {
                     // Selecting a tab records its position, switches gameCode to the matching code
                     // and reloads; reselecting a tab does nothing.
-                    kl8TabCurrentSelectPos = position;
-                    if (position == 0){
-                        gameCode = "KuaiLeBa_x10";
-                    }else if (position == 1){
-                        gameCode = "KuaiLeBa_x5";
-                    }
-                    onRefresh();
+                    selectKl8Tab(position);
                 }
 
                 @Override
